The date dropdown on the leaderboard never shows which date range is in effect: the checked option looks like every other row. The screen is also told about the selection at odd moments. It hears again each time the checked row is redrawn, not at all while that row is scrolled out of reach, and the header text can lag behind a tap. Make the current option stand out in the list, for screen readers too. Update the header as soon as an option is tapped, and report a preselected option once, wherever it sits in the list.

The need has one root: the adapter treats binding a row as the moment when a selection happens. When `onBindViewHolder` meets an option whose `isChecked()` is true, it writes the name into `tv_header` and calls `updateSelectedDateDropDown` with both flags false. Binding is only about drawing, though. It happens as often as the list needs it and only for rows near the viewport, so the screen's idea of the selection depends on scrolling.

The row itself gets nothing from being checked. The only thing bind writes into `holder.tv_date` is the name, so the checked option and its neighbours are drawn alike. Someone who opens the list has to compare it with the header to know where they are. The flag is already at hand in bind, so showing it costs very little.

Take three options, "Today", "Yesterday" and "This Week", with "Yesterday" checked. Today the first layout makes one call for "Yesterday" with false and false. A full refresh binds the row again and makes the same call again. With the new code the first bound row makes that call, and later binds find that "Yesterday" is already the reported option and stay silent.

Now a longer list: twenty options, the one at index 15 checked, and only the first eight rows laid out. At present nothing reaches the header or the fragment until the user scrolls far enough to bind index 15. I want the bind of any row to look through the whole list for the checked option, so binding index 0 is enough to report it. The scan repeats on each bind, but a list of date ranges is short and the loop only reads flags.

A tap has the opposite trouble. The listener clears all flags, checks the tapped option and calls the fragment with true and true, but leaves the header alone. If "This Week" is tapped, the header keeps saying "Yesterday" as far as this class is concerned, until that row is bound again or the fragment steps in. Setting the header in the tap path, just before the fragment call, closes that gap and still leaves the fragment the last word on the text.

Highlighting makes this more pressing. After a tap, the old and new rows must be redrawn, so the adapter has to notify them. Under the present bind code that redraw would fire a second fragment call with false and false right after the true and true one. The once-only reporting is therefore a condition for the highlight, and the two belong together.

To report once I keep a reference to the last option passed on, in `reportedModel`, and compare by identity. A plain boolean saying that the first report is done would be smaller, but it would go quiet forever if the fragment refilled the list with fresh models or moved the checked flag itself. With a reference, a different checked model counts as a new selection. If no option is checked, the reference becomes null, so checking the same option again later is reported too.

I considered reporting from the constructor instead. The fragment builds the adapter with its own list, its header view and itself, and assigns the result to a field, so a call from inside the constructor would reach the fragment before that field is set. It would also miss options filled in later. Staying in the bind path keeps the report at the first moment the list is really drawn, which is when the fragment gets it today.

More than one option may arrive checked, and the tap loop already has a comment about that case. In a top-down layout, the last checked row to be bound currently leaves its name in the header. I keep that outcome by letting the search return the last checked option, although the earlier ones no longer cause calls of their own. Both rows are shown as checked until a tap, which is honest about the flags. The tap then leaves exactly one, and each row whose flag changes is notified.

For the look I use bold text on `tv_date`, which needs no new resource. Holders are recycled, so the style has to be set both ways on every bind. The holder keeps the typeface that the layout gave it and builds both states from that, so a custom font survives. I also set the selected state on `ll_main_container`, because bold says nothing to a screen reader. If the row's drawables or colours have a selected state, they will pick it up as well, which is probably welcome but worth a look on a device.

Tapping the option that is already checked must keep working, since the fragment probably closes the dropdown in response. No flag changes then, so no row is notified, but the header is set and the call with true and true still goes out. One thing has to be checked in the fragment: whether it puts some other text into the header and counts on a later bind to restore the name. That would no longer happen for an unchanged selection.

A test should pin down four things with a mocked fragment. Binding the checked row twice gives one call with false and false. Binding index 0 while index 15 is checked sets the header to the name of option 15. Tapping "This Week" sets the header at once and gives one call with true and true, and binding that row afterwards adds none. A holder bound first to the checked option and then to an unchecked one ends up in normal type and not selected.

@@ -1,14 +1,16 @@
 /*
  * Lists date-range options for a leaderboard dropdown and reports the chosen one to
- * LeaderBoardFragmentNew. Each bind writes the option's name into its row. If that option is
- * marked checked, the bind also writes the name into the shared header TextView and calls the
- * fragment with both flags false. A tap clears the checked flag on every option, sets it on the
- * tapped one and calls the fragment with both flags true. The checked flags on the models are the
- * only selection state, since the adapter keeps no index of its own.
+ * LeaderBoardFragmentNew. Each bind writes the option's name into its row and makes a checked
+ * option stand out. The first bind that finds a newly checked option anywhere in the list writes
+ * its name into the shared header TextView and calls the fragment with both flags false. A tap
+ * leaves only the tapped option checked, updates the header and calls the fragment with both
+ * flags true. The checked flags on the models are the selection state; the adapter only remembers
+ * which option it reported last, so that redrawing a row does not report it again.
  */
 package in.glg.container.views.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private List<DateConfigModel> dateConfigList;
     private TextView tv_header;
     private LeaderBoardFragmentNew leaderBoardFragmentNew;
+    // The option last passed to the fragment, or null if none is checked.
+    private DateConfigModel reportedModel;
 
     public DateConfigAdapter(Context context, List<DateConfigModel> dateConfigList,TextView tv_header,LeaderBoardFragmentNew leaderBoardFragmentNew) {
         this.context = context;
@@ -54,29 +58,56 @@
     public void onBindViewHolder(final DateConfigAdapter.MyViewHolder holder, final int position) {
         final DateConfigModel dateConfigModel = dateConfigList.get(position);
 
-        // This runs whenever the checked row is bound again, for example on scroll or refresh. The
-        // fragment can therefore get repeated calls with flags false.
-        if(dateConfigModel.isChecked()){
-            tv_header.setText(dateConfigModel.getName());
-            leaderBoardFragmentNew.updateSelectedDateDropDown(dateConfigModel,false,false);
-        }
+        // Every row triggers this, so a checked option outside the visible part is reported too.
+        reportCheckedOption();
 
         holder.tv_date.setText(dateConfigModel.getName());
+        holder.showChecked(dateConfigModel.isChecked());
 
         holder.ll_main_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves exactly one option checked after a tap, even if
-                // several were checked before.
-                for(DateConfigModel dateConfigModel : dateConfigList)
-                    dateConfigModel.setChecked(false);
-
-                // The header is not set here; it changes on the next bind of this row, or through
-                // the fragment.
-                dateConfigModel.setChecked(true);
-                leaderBoardFragmentNew.updateSelectedDateDropDown(dateConfigModel,true,true);
+                selectOption(dateConfigModel);
             }
         });
+    }
+
+    private void selectOption(DateConfigModel tappedModel) {
+        // Visiting every option leaves exactly one checked after a tap, even if several were
+        // checked before. Only rows whose flag changes are redrawn.
+        for(int i = 0; i < dateConfigList.size(); i++){
+            DateConfigModel option = dateConfigList.get(i);
+            boolean selected = option == tappedModel;
+            if(option.isChecked() != selected){
+                option.setChecked(selected);
+                notifyItemChanged(i);
+            }
+        }
+
+        reportedModel = tappedModel;
+        tv_header.setText(tappedModel.getName());
+        leaderBoardFragmentNew.updateSelectedDateDropDown(tappedModel,true,true);
+    }
+
+    private void reportCheckedOption() {
+        DateConfigModel checkedModel = findCheckedOption();
+        if(checkedModel == reportedModel)
+            return;
+
+        reportedModel = checkedModel;
+        if(checkedModel != null){
+            tv_header.setText(checkedModel.getName());
+            leaderBoardFragmentNew.updateSelectedDateDropDown(checkedModel,false,false);
+        }
+    }
+
+    // If several options are checked, the last one counts.
+    private DateConfigModel findCheckedOption() {
+        for(int i = dateConfigList.size() - 1; i >= 0; i--){
+            if(dateConfigList.get(i).isChecked())
+                return dateConfigList.get(i);
+        }
+        return null;
     }
 
     @Override
@@ -93,13 +124,22 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         LinearLayout ll_main_container;
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
 
            tv_date = (TextView) view.findViewById(R.id.tv_date);
+           defaultTypeface = tv_date.getTypeface();
            ll_main_container = (LinearLayout) view.findViewById(R.id.ll_main_container);
 
         }
+
+        // Sets both states, because a recycled row may still carry the look of its last option.
+        void showChecked(boolean checked) {
+            tv_date.setTypeface(defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            // Screen readers announce the selected state.
+            ll_main_container.setSelected(checked);
+        }
     }
 }
